Voice recording on the channel screen gets into wrong states. A channel update during a recording brings the normal chat controls back beside the recording controls. Ending a recording shows the attachment buttons even in a locked chat, and hides the send button even when attachments are waiting. Cancelling a very short recording reports an error. After microphone access is granted, recreating the screen can start a recording nobody asked for. The controls should always match the chat's real state. A chat that becomes locked should discard its running recording and refuse a newly permitted one, and the recorder should be released when the screen closes.

The layout problems on this screen share one cause. The visibility of the chat box controls depends on three facts: whether the chat is locked, whether a recording is running, and whether an empty box offers recording. `updateChannelWithContacts` looks at the first and the third, while `resetRecordingUi` looks only at the lock, and for one button only. Neither works from all three, so each can undo what the other has set up.

Take a channel snapshot that arrives while the user is recording, with voice messages enabled, an empty draft, no attachments, uploads allowed and nobody blocked. Today `locked` is false, so `buttonLayout.goneIf(false)` shows the attachment buttons. `offersRecording` is true, so `startRecordingButton.goneIf(false)` shows the record button too, although a recording is already running. With the new code the recording flag is true, so the attachment, send and record buttons are all gone, and the indicator, the cancel text and the stop button remain.

The second case is the end of a recording. `resetRecordingUi` sets `buttonLayout` from the upload setting alone, although the very next statement, for the record button, does check `chatBox.isLocked`. In a locked chat with uploads allowed, the attachment buttons therefore become visible while the record button stays hidden. The same block sets `emojiButton`, which is the send button, to `GONE` in every case. If `attachmentsAvailable` is true at that moment, the user gets a record button and no way to send what is waiting. Under the new rule `offersRecording` is false for that input, so the send button shows and the record button does not.

I want one private function, `updateChatBoxControls`, that reads the lock, the recording flag and the draft state and then sets every affected view. Both existing places call it. The alternative is to add a recording check to `updateChannelWithContacts` and a lock check to `resetRecordingUi`. That would repair today's symptoms but leave two copies of the rule, and two differing copies are how the problem arises in the first place.

The function sets the recording views explicitly instead of skipping them while a recording runs. The recording layout it produces is the mirror image of what `resetRecordingUi` restores today: indicator, cancel text and stop button visible, input and the other buttons gone. The start handler probably sets the same layout itself, and setting it twice does no harm. I leave the initial visibility in `onCreate` alone, because the record button is deliberately hidden there until the channel is known.

A chat can also become locked during a recording, for example when the other member is blocked. Today the snapshot disables the input and shows the lock, but nothing in that block ends the recording, so it can still be finished and sent. I treat this like leaving the screen: the recording is discarded through `resetRecordingUi(true)`. That call needs `chatBox.isLocked` to be set already, because it refreshes the controls itself. It also clears the recording flag first, so a later snapshot with the same lock takes the ordinary branch and does not cancel twice.

Cancelling needs its own treatment of a failed `stop()`. `MediaRecorder.stop()` throws when no valid data exists, which happens when it follows the start almost at once. Today that exception goes to the shared catch, so a user who taps cancel immediately sees the message about a failed recording start, and `cancelUpload` is never reached. The same happens through `onPause` when someone leaves right after starting. With `cancel = true` there is nothing left that the user wants, so the failure is not worth reporting.

I move the stop into `stopRecorder`, which returns whether the recording can be used and resets the recorder when it cannot. For a cancel, `cancelUpload` then runs in both cases. For a send, a failed stop still shows the same message and sends nothing. The existing catch stays around `cancelUpload` and `sendRecording`, so an exception from either is still handled as it is now. Whether `cancelUpload` copes with an output file that holds no data has to be checked, although it probably just drops the file.

The permission flow has a different fault. `onRequestPermissionsResult` posts true to `microphonePermissionGranted`, and the observer in `onCreate` starts a recording whenever it receives true. The LiveData belongs to the view model, which survives a configuration change, and in this flow nothing sets the value back after it has been used. When the user grants the microphone, finishes the recording and rotates the device, the new activity's observer probably receives the old true and starts another recording.

The grant should count once, so the observer now hands over to `startPermittedRecording`, which sets the value to false after starting. Setting a LiveData from inside its own observer is allowed; the observer simply runs again with false and ignores it. I clear the value after the start handler and not before, so the handler sees the same value during the start as it does today. If other code reads this value as a lasting record of the permission, that needs a look, but a repeated request for a permission already granted returns at once.

The same function checks the lock. The permission dialog can stay open for a while, and the chat may become locked in the meantime. Today the grant starts the recording regardless. Now a locked chat uses up the grant without recording, which agrees with the record button being hidden there.

The recorder itself is created lazily and, as far as the recording code here goes, only ever reset. It holds native resources, so it should be released when the activity is destroyed. Calling `mediaRecorder.release()` unconditionally would create a recorder only to release it on every visit without a recording. I therefore keep the `Lazy` in its own property and check `isInitialized()`. `mediaRecorder` stays a public read-only property of the same type, so code that uses it is unaffected. `onPause` runs before the destroy event, so a running recording has already been stopped by then.

For callers the signatures stay as they are. `resetRecordingUi` is called by the stop handling with a flag, and `updateChannelWithContacts` is called with each channel snapshot; both still take the same arguments. Several comments need to follow the code: the file header, the notes on the channel update, on the record button's initial state and on `onPause`, and the description of the permission result.

The tests should pin the combinations rather than single views. One should apply an unlocked snapshot with the recording flag set and expect only the recording controls. Another should apply a locked snapshot and expect the flag cleared, `cancelUpload` called once and the attachment buttons gone. A third should end a recording with attachments waiting and expect the send button. With a recorder whose `stop()` throws, cancelling should show no message and sending should show it. Finally, recreating the activity after a granted permission should not start a recording.

@@ -6,7 +6,8 @@
  * handler objects built from `this` and a kind number, so they are created on first use. User
  * actions go to ChannelViewModel, and its LiveData brings the results back. The voice recording
  * flow is split between the start handler, resetRecordingUi and onPause, and all three share one
- * MediaRecorder.
+ * MediaRecorder, which is released when the activity is destroyed. updateChatBoxControls is the one
+ * place that decides which chat box controls show once the channel is known.
  */
 package app.channel.ui
 
@@ -175,10 +176,21 @@
     private val removeReplyingToMessageClickHandler = ChannelActions(this, 6)
     private val sendButtonClickDoneHandler = ChannelActions(this, 7)
     /**
+     * Kept apart from mediaRecorder so that releaseRecorder can tell whether a recorder was ever
+     * created.
+     */
+    private val mediaRecorderLazy: Lazy<MediaRecorder> = lazy { MediaRecorder() }
+    /**
      * A single recorder serves the whole activity and is reused for every recording, so a failed
      * stop is followed by reset() to return it to a state where it can be configured again.
      */
-    val mediaRecorder: MediaRecorder by lazy { MediaRecorder() }
+    val mediaRecorder: MediaRecorder
+        get() = mediaRecorderLazy.value
+    /**
+     * True from the start of a voice recording until resetRecordingUi ends it.
+     */
+    private val isRecording: Boolean
+        get() = viewModel.isRecordingVoiceMessage.value == true
     var pagedListUIState: UIPagedListState by PagedListStateDelegate(
         PagedListCallbacks(this, 0),
         PagedListCallbacks(this, 1),
@@ -197,8 +209,8 @@
     /**
      * Applies a channel snapshot to the screen: closes the screen when the channel is deleted or
      * the current user is not among its contacts, then recomputes the lock and button visibility
-     * and the read-only and owner flags. finish() does not return early, so the views below are
-     * still updated.
+     * and the read-only and owner flags. A recording that is running when the chat becomes locked
+     * is discarded. finish() does not return early, so the views below are still updated.
      */
     open fun updateChannelWithContacts(channelWithContacts: ChannelWithContacts) {
         val isDeleted = channelWithContacts.channel.deleted == true
@@ -222,25 +234,60 @@
                 contact.id != preferences.userId &&
                 (contact.isBlocked || !contact.active)
         }
+        // Set before the controls are refreshed, because updateChatBoxControls reads it.
         chatBox.isLocked = locked
-        val chatBoxBinding = chatBox.binding
-        chatBoxBinding.inputEditText.setEnabled(!locked)
-        chatBoxBinding.lockButton.visibleIf(locked)
-        // The attachment buttons stay hidden while locked or while uploads are disabled by
-        // settings.
-        chatBoxBinding.buttonLayout.goneIf(locked || chatBox.featureManager.settings.isAttachmentUploadDisabled())
-        // With voice messages on, an empty box offers recording instead of sending (as updateChatBox shows them).
-        val offersRecording = chatBox.featureManager.sharedPrefsStorage.rxPreferences.booleanPref("engage_voice_messaging_enabled", false).get() &&
-            chatBox.draftText.isBlank() && !chatBox.attachmentsAvailable
-        // Unlocked, exactly one of the emoji and record buttons shows; locked, both are hidden.
-        chatBoxBinding.emojiButton.goneIf(locked || offersRecording)
-        chatBoxBinding.startRecordingButton.goneIf(locked || !offersRecording)
+        if (locked && isRecording) {
+            // Nothing can be sent to a locked chat, so the recording is dropped as in onPause;
+            // resetRecordingUi refreshes the controls itself.
+            resetRecordingUi(true)
+        } else {
+            updateChatBoxControls()
+        }
         // A null flag on the channel means not read-only.
         isReadOnly = channelWithContacts.channel.isReadOnly ?: false
         val membership = channelWithContacts.membership
         isCurrentUserOwner = membership != null && membership.role == 1
         // the menu follows the stored state (pin/unpin)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the chat box controls that fit the current state. There are three layouts:
+     * recording (indicator, cancel text and stop button), locked (disabled input and lock) and
+     * idle (input, attachment buttons and either the send or the record button). Channel updates
+     * and the end of a recording both come through here, so neither can undo the other's layout.
+     */
+    private fun updateChatBoxControls() {
+        val chatBox = binding.chatBox
+        val chatBoxBinding = chatBox.binding
+        val locked = chatBox.isLocked
+        val recording = isRecording
+        // The recording controls take the place of the input while a recording runs.
+        chatBoxBinding.recordingIndicator.goneIf(!recording)
+        chatBoxBinding.cancelRecordingText.goneIf(!recording)
+        chatBoxBinding.stopRecordingButton.goneIf(!recording)
+        chatBoxBinding.inputEditText.goneIf(recording)
+        chatBoxBinding.inputEditText.setEnabled(!locked)
+        chatBoxBinding.lockButton.visibleIf(locked)
+        // The attachment buttons stay hidden while recording, while locked or while uploads are
+        // disabled by settings.
+        val uploadDisabled = chatBox.featureManager.settings.isAttachmentUploadDisabled()
+        chatBoxBinding.buttonLayout.goneIf(recording || locked || uploadDisabled)
+        // Idle, exactly one of the emoji and record buttons shows; recording or locked, both are
+        // hidden.
+        val offersRecording = offersRecording()
+        chatBoxBinding.emojiButton.goneIf(recording || locked || offersRecording)
+        chatBoxBinding.startRecordingButton.goneIf(recording || locked || !offersRecording)
+    }
+
+    /**
+     * With voice messages on, an empty box offers recording instead of sending (as updateChatBox
+     * shows them). Waiting attachments count as content, so they keep the send button.
+     */
+    private fun offersRecording(): Boolean {
+        val chatBox = binding.chatBox
+        return chatBox.featureManager.sharedPrefsStorage.rxPreferences.booleanPref("engage_voice_messaging_enabled", false).get() &&
+            chatBox.draftText.isBlank() && !chatBox.attachmentsAvailable
     }
 
     /**
@@ -338,30 +385,26 @@
 
     /**
      * Ends a recording and restores the chat box's non-recording layout. cancel = true discards
-     * the recording through cancelUpload; false sends it and scrolls to the newest message.
+     * the recording through cancelUpload, without an error message when it was too short to hold
+     * any data; false sends it and scrolls to the newest message, or reports that there is nothing
+     * to send.
      */
     fun resetRecordingUi(cancel: Boolean) {
-        // Cleared first, so the recording observer and onPause see that recording has stopped even
-        // if stop() below throws.
+        // Cleared first, so the recording observer, onPause and updateChatBoxControls see that
+        // recording has stopped even if the recorder fails to stop below.
         viewModel.isRecordingVoiceMessage.value = false
-        val chatBox = binding.chatBox
-        val chatBoxBinding = chatBox.binding
-        chatBoxBinding.cancelRecordingText.setVisibility(View.GONE)
-        chatBoxBinding.inputEditText.setVisibility(View.VISIBLE)
-        chatBoxBinding.recordingIndicator.setVisibility(View.GONE)
-        chatBoxBinding.buttonLayout.setVisibility(if (chatBox.featureManager.settings.isAttachmentUploadDisabled()) View.GONE else View.VISIBLE)
-        // A locked chat box keeps the record button hidden, matching updateChannelWithContacts.
-        chatBoxBinding.startRecordingButton.setVisibility(if (chatBox.isLocked) View.GONE else View.VISIBLE)
-        chatBoxBinding.stopRecordingButton.setVisibility(View.GONE)
-        chatBoxBinding.emojiButton.setVisibility(View.GONE)
-        chatBoxBinding.recordingChronometer.stop()
+        binding.chatBox.binding.recordingChronometer.stop()
+        updateChatBoxControls()
+        val hasRecording = stopRecorder()
         try {
-            // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded, for
-            // example when stop follows start almost at once; the catch below handles that case.
-            mediaRecorder.stop()
             if (cancel) {
+                // Runs even without a usable recording, so that nothing of it is kept.
                 viewModel.cancelUpload()
                 // Cancelling returns before the send and the scroll change.
+                return
+            }
+            if (!hasRecording) {
+                showErrorMessage(R.string.messaging_voice_message_start_recording_failed)
                 return
             }
             viewModel.sendRecording()
@@ -372,6 +415,45 @@
         } catch (e: Exception) {
             showErrorMessage(R.string.messaging_voice_message_start_recording_failed)
             mediaRecorder.reset()
+        }
+    }
+
+    /**
+     * Stops the recorder and returns whether it produced a usable recording. After a failed stop
+     * the recorder is reset, so the next recording can configure it again.
+     */
+    private fun stopRecorder(): Boolean {
+        try {
+            // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded, for
+            // example when stop follows start almost at once.
+            mediaRecorder.stop()
+            return true
+        } catch (e: Exception) {
+            Timber.d("Recording stopped without usable data")
+            mediaRecorder.reset()
+            return false
+        }
+    }
+
+    /**
+     * Starts the recording whose tap led to the permission request, unless the chat was locked
+     * while the request was open. The grant counts once: the view model outlives the activity, so
+     * a value left at true would start another recording as soon as a recreated screen observes it.
+     */
+    private fun startPermittedRecording() {
+        if (!binding.chatBox.isLocked) {
+            startRecordingClickHandler()
+        }
+        viewModel.microphonePermissionGranted.value = false
+    }
+
+    /**
+     * Frees the recorder's native resources; does nothing when no recording was ever made, because
+     * reading mediaRecorder would create a recorder only to release it.
+     */
+    private fun releaseRecorder() {
+        if (mediaRecorderLazy.isInitialized()) {
+            mediaRecorder.release()
         }
     }
 
@@ -589,8 +671,8 @@
         // sendButtonClickDoneHandler.
         sendButton.setOnClickListener(SendClickListener(8, chatBoxBinding, chatBox, sendButtonClickDoneHandler))
         val startRecordingButton = chatBoxBinding.startRecordingButton
-        // Hidden at creation; updateChannelWithContacts and resetRecordingUi decide later whether
-        // it shows.
+        // Hidden at creation, while the channel and its lock are still unknown;
+        // updateChatBoxControls decides later whether it shows.
         startRecordingButton.setVisibility(View.GONE)
         startRecordingButton.setEnabled(true)
         startRecordingButton.setBackgroundResource(startRecordingButton.selectableBackground())
@@ -710,8 +792,12 @@
         // Each failure value is passed to showErrorMessage as a string resource.
         viewModel.deleteMessageFailed.observe(this, Observer { showErrorMessage(it) })
         viewModel.isRecordingVoiceMessage.observe(this, Observer(ChannelEventObserver(this, 12)))
-        // The microphone granted (onRequestPermissionsResult): the recording the tap asked for starts.
-        viewModel.microphonePermissionGranted.observe(this, Observer { if (it) startRecordingClickHandler() })
+        // The microphone granted (onRequestPermissionsResult): the recording the tap asked for starts, once.
+        viewModel.microphonePermissionGranted.observe(this, Observer { if (it) startPermittedRecording() })
+        // onPause has already ended any running recording when the destroy event arrives.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseRecorder()
+        })
         // The recording's path, which sendRecording and cancelUpload read, is only worked out while observed.
         viewModel.uploadType.observe(this, Observer {})
         viewModel.messageSent.observe(this, Observer(ChannelEventObserver(this, 1)))
@@ -726,19 +812,19 @@
 
     /**
      * Leaving the screen mid-recording discards the recording (cancel = true) instead of sending
-     * it.
+     * it. A recording too short to hold any data is dropped without an error message.
      */
     final override fun onPause() {
         super.onPause()
-        if (viewModel.isRecordingVoiceMessage.value == true) {
+        if (isRecording) {
             resetRecordingUi(true)
         }
     }
 
     /**
      * On request 200 with the first result granted, posts true, and the observer in onCreate then
-     * starts the recording; a denial posts nothing. Any other request code posts false, which that
-     * observer ignores.
+     * starts the recording, unless the chat is locked by then, and sets the value back to false; a
+     * denial posts nothing. Any other request code posts false, which that observer ignores.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
